Callers that show the holder's name have to stitch together the first, middle and last name fields themselves. Each of these may be missing, so everyone rewrites the same null checks and spacing logic. The full-data model should provide one full-name value that joins the parts present in the response with single spaces. When no name part was returned, it should be null.

The model holds the holder's name as three separate String fields, firstName, middleName and lastName, bound from the "FirstName", "MiddleName" and "LastName" keys. Each has only a plain getter that returns the raw value. None of these keys is guaranteed to be present, and a missing key leaves its field null. A middle name in particular may be absent or sent empty. Anyone who wants a display name must therefore handle null parts and empty strings, and must avoid double or trailing spaces. That logic belongs next to the fields rather than in every caller.

I want a read-only getFullName accessor that joins the parts in first, middle, last order. Each part is trimmed, and any part that is null or blank after trimming is skipped. A single space separates the parts that remain. If nothing remains, the accessor returns null, not an empty string. That matches how every other getter here reports absence, and callers can keep a single null check. I considered building on nameOnCard instead. But that is a separate key with its own formatting, and it may be missing on its own. Deriving the name from the three structured fields keeps the result predictable. nameOnCard stays untouched for callers who want the card text.

The joining goes through a small private static helper that appends one part to a StringBuilder. It places the space only when the builder already holds text. This keeps the accessor to three calls and avoids a chain of conditionals over every combination of missing parts. No field is added. Gson binds fields rather than methods, so parsing and any serialization of this class stay exactly as they are, and the new method has no matching setter. The existing getters keep returning the raw, untrimmed values. Only the new accessor trims.

Some example inputs show the behaviour. With firstName "Ada", middleName null and lastName "Okafor", a caller doing naive concatenation today gets something like "Ada null Okafor". The new accessor returns "Ada Okafor". With firstName " Ada ", middleName "   " and lastName "Okafor", the accessor trims the first part, skips the blank middle name and returns "Ada Okafor". With all three null, it returns null. A single present part, such as only lastName "Okafor", returns "Okafor" with no surrounding spaces.

A test should pin these cases down. It should cover all three parts present, the middle name null, the middle name blank, untrimmed parts, only one part present, and all parts absent returning null. A final case should confirm that getFirstName and the other raw getters still return the values as received.

@@ -152,6 +152,20 @@
 	}
 
 	/**
+	 * Joins firstName, middleName and lastName in that order, separated by single spaces. Each
+	 * part is trimmed, and parts that are null or blank are skipped.
+	 *
+	 * @return The full name, or null if no name part is present
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, middleName);
+		appendNamePart(builder, lastName);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
 	 * @return The dateOfBirth
 	 */
 	public String getDateOfBirth() {
@@ -500,4 +514,18 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
 }
